On a player's info screen the contract end date looks the same whether the contract is still running or ran out long ago, so users have to compare it with today's date themselves. Show a contract end date that has already passed as struck through, keeping the date text as it is. A contract that ends today still counts as running, and a missing date stays a plain "-".

The contract end part of the info screen has two outcomes today: a formatted date, or "-" when `contract_end` is null or formatting throws. Nothing compares the date with the present. In an English locale, with today being June 10, 2024, a contract that ended on November 20, 2023 reads "November 20, 2023" in the same plain style as one that runs until 2026. The value needed to tell them apart is already in hand at that point; it is simply never used for this.

I want to mark the date without touching its text. A suffix such as "expired" would need a translated string for every language the app supports, and replacing the date with "-" would throw away information and blur the meaning of the dash, which stands for an unknown date. Striking the text through needs no new resource: `TextView` exposes its paint flags, and `Paint.STRIKE_THRU_TEXT_FLAG` does the rest. Since `InfoPresenter` is the shared base, the game-specific presenters that extend it should get this without work of their own, as long as none of them replaces the info step, which is probably so.

The comparison has to be by calendar day, not by instant. If `contract_end` is midnight UTC on June 10, 2024, comparing it with the clock at 15:00 UTC that day would strike out a contract on its last day. The displayed date is the UTC day, so the check should use UTC too; otherwise the mark could disagree with the date beside it. I format both moments as `yyyyMMdd` in UTC and compare the strings, with a fixed locale so that the digits always sort properly. For the 2023 contract that gives "20231120" against "20240610", which is smaller, so it is struck through. For the contract ending today both sides are "20240610", so it stays plain until the UTC day changes.

The same text view can be filled more than once, for example after a refresh brings an extended contract. The flag therefore has to be cleared as well as set, or a renewed contract would keep the old line through it. I start from "not expired", change that only after the date has been formatted, and apply the result after all branches. That also keeps both "-" cases plain, including the one where an exception occurs. Only the strike-through bit is touched, so other paint flags on the view survive.

A test should pin down four cases through `presentInfoData`: an end date two days ago has the flag and its usual text, one a few days ahead does not, a null date shows "-" without the flag, and presenting an expired contract followed by a running one leaves the flag off. The current time is read directly, so test dates should be relative to now. An end date of today should also stay plain, though that test can trip if it runs across midnight UTC.

@@ -8,6 +8,7 @@
  */
 package com.fenvedex.esports.content.common.player.info;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,17 +78,38 @@
 
         ((TextView) rootView.findViewById(R.id.txt_birth_place)).setText(player.getLocalizedBirthPlace());
 
+        TextView contractEnd = (TextView) rootView.findViewById(R.id.txt_contract_end);
+        boolean contractExpired = false;
         if (player.contract_end != null) {
             try {
                 SimpleDateFormat parse = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
                 // Same pattern and UTC zone as the birth date, so both dates read alike.
                 parse.setTimeZone(TimeZone.getTimeZone("UTC"));
-                ((TextView) rootView.findViewById(R.id.txt_contract_end)).setText(parse.format(player.contract_end));
+                contractEnd.setText(parse.format(player.contract_end));
+                contractExpired = isBeforeToday(player.contract_end);
             } catch(Exception e) {
-                ((TextView) rootView.findViewById(R.id.txt_contract_end)).setText("-");
+                contractEnd.setText("-");
             }
         } else {
-            ((TextView) rootView.findViewById(R.id.txt_contract_end)).setText("-");
+            contractEnd.setText("-");
+        }
+        presentStrikeThrough(contractEnd, contractExpired);
+    }
+
+    private boolean isBeforeToday(Object date) {
+        // Compares UTC calendar days, matching the displayed date, so a contract still counts as
+        // running on its last day. The fixed locale keeps the digits sortable as text.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(date).compareTo(day.format(System.currentTimeMillis())) < 0;
+    }
+
+    private void presentStrikeThrough(TextView target, boolean strikeThrough) {
+        // Also clears the flag, because the same view may be filled again with newer data.
+        if (strikeThrough) {
+            target.setPaintFlags(target.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            target.setPaintFlags(target.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
